Make the folder monitor respect stop and cancel during a round, and stop it losing a change when a round is cut short. Today, a monitor that is stopped while waiting still selects the folder, fetches the list and calls the handler once it wakes. If the select or fetch fails, the change signal is already used up, so starting the monitor again waits for some later change. A stopped or canceled monitor should give up the round, leaving the stored message list alone. Starting the same monitor again should run an unfinished round immediately. Completed rounds should report as they do now.

The loop in start asks isStopped and isCanceled in one place only, the while condition. Below it comes waitOne, which has no timeout, then the reset of the change event, the select command and the fetch. Whatever happens to the monitor while it blocks is not looked at until the whole round is over. A stop that arrives during the wait therefore has no effect on the round that the next signal starts.

Take a folder whose stored snapshot holds the ids A and B while the server now holds B and C. The monitor is blocked in waitOne, someone stops it, and then the event is signalled. Under the present lines it resets the event, selects the folder, fetches B and C, replaces the snapshot and invokes the handler with C as new and A as deleted. Only then does the while condition see the stop. A handler called after its monitor has been stopped is a surprise for whoever stopped it, and the two commands use a session that may be on its way out.

The second weakness sits in the same few lines. The event is reset right after waking, which is right, because a change signalled during the fetch must cause another round. But nothing in start catches an exception from select.execute or fetcher.execute, so a failure there leaves the method with the signal consumed and the snapshot still at A and B. If start is then called again on that monitor, it goes straight back to waitOne. The difference between A, B and B, C is real and unreported, and it stays so until something else happens in the folder.

Both problems come from a round having no state of its own: it is either not begun or finished. I want the monitor to remember that it has taken a signal and not yet stored the result. A boolean field, roundPending, is enough. It becomes true once a wait has ended and the monitor is still wanted, and it becomes false directly after setMessageInfos. If it is true at the top of the loop, the wait is skipped and the round runs.

With that field the failing case changes as follows. The snapshot is A and B, the event fires, roundPending becomes true, the event is reset and the select throws. The exception still leaves start exactly as before, so the caller learns of it in the same way. On a second call to start the monitor does not wait; it selects, fetches B and C, stores the new list, clears the field and reports C as new and A as deleted. After that it waits for the event again.

Moving the reset to the end of the round looks simpler, but it is wrong. A change signalled between the fetch and the reset would be wiped without having been read. Signalling the event again after a failure is another option, but nothing here shows that the monitor is meant to signal it, and doing so could wake another waiter. Keeping the memory inside the monitor touches nothing that others share. A resumed round still resets the event before it reads the folder, since the fetch that follows covers anything signalled up to then.

For stopping, I put the same question at each step: after the wait, after the select, after the fetch, and once more just before the snapshot is replaced. The check after the wait comes before the reset, so a monitor stopped while it was waiting leaves the event alone. The explicit reset suggests that the event stays signalled until someone clears it, so another monitor of the same folder would then wake at once. If the signal was only meant to release the wait, the cost is one extra comparison that finds nothing.

The check after the fetch matters for more than speed. A fetch that was cut off by a cancel probably has an incomplete result or none, and comparing a short list with the snapshot would report messages as deleted that are still there. So I ask before getResult is read. A null result on a monitor that is still wanted is not given a new meaning; I don't want to hide that case behind a quiet exit.

The last check marks the point of no return. Before it, a round can be dropped with the snapshot untouched and roundPending still true. After it, the snapshot is replaced and the handler call follows, even if a stop arrives in that short gap. Checking again between the two would be harmful, because the new list would be stored while its changes were never reported.

There are limits. The wait itself still has no timeout, so a stop is noticed only when the event is signalled, and the comment has to keep saying so. The field also belongs to one monitor: if a round is dropped after the reset and a fresh monitor takes over the folder, that one reports the difference at its next signal. ImapClient looks monitors up by key in folderErrorMonitors as well as creating and starting them, so a second start on a kept one is probably possible, but whether the stop state is ever cleared has to be checked.

One consequence deserves a look in the calling code. A caller that restarts the same monitor immediately after every failure has so far been slowed by the wait, and will now retry without one. That is what a prompt retry means, but a loop without a delay would press on a failing server. I make the field volatile because a restart may well come from a different thread.

Tests should pin down four things. Stopped during the wait, the monitor runs no select, calls no handler and leaves the event signalled. Canceled during the fetch, it leaves the snapshot at A and B. After a failing select, a second start reports C as new and A as deleted without another signal. And a handler that throws still doesn't get the same changes twice, because the snapshot is stored and the field cleared before it is invoked.

@@ -4,6 +4,11 @@
  * Messages found only in the stored snapshot are reported as deleted, and those found only in the
  * fetch are reported as new. The snapshot is then replaced, and the folder's handler is called
  * when either list is non-empty.
+ *
+ * Stop and cancel requests are honoured between the steps of a round, up to the point where the
+ * snapshot is replaced. A round that is given up before that point, or that fails, leaves the
+ * snapshot as it was and stays pending, so the next start() of the same monitor runs it at once
+ * instead of waiting for another change.
  */
 package com.aspose.email;
 
@@ -12,6 +17,12 @@
 
 class ImapFolderMonitor extends ImapCommandBase {
     private final MonitoredFolder folder;
+
+    /**
+     * True from the moment a change signal is taken until the snapshot has been replaced. Volatile,
+     * since a later start() may run on another thread.
+     */
+    private volatile boolean roundPending;
 
     /**
      * Initializes a new instance of the {@link ImapFolderMonitor} class.
@@ -35,20 +46,39 @@
         return 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * Runs comparison rounds until the monitor is stopped or canceled. A round left pending by an
+     * earlier call is run first, without waiting for the change event.
+     */
     @Override
     void start() {
-        // The stop and cancel checks run only between rounds, since waitOne below has no timeout
-        // and blocks until the next change.
-        while (!isStopped() && !this.isCanceled()) {
-            this.folder.getChangeEvent().waitOne();
-            // Reset right after waking, so a change signalled during the fetch triggers another
-            // round.
+        while (!isMonitoringEnded()) {
+            if (!this.roundPending) {
+                // This wait has no timeout, so a stop or cancel that arrives here is noticed only
+                // when the event is signalled.
+                this.folder.getChangeEvent().waitOne();
+                if (isMonitoringEnded()) {
+                    // The event is not reset, so the change is left for a later monitor.
+                    break;
+                }
+                this.roundPending = true;
+            }
+            // Reset before the folder is read, so a change signalled during the fetch triggers
+            // another round.
             this.folder.getChangeEvent().reset();
             ImapSelectFolderCommand select = new ImapSelectFolderCommand(this, this.folder.getFolderName());
             select.execute();
+            if (isMonitoringEnded()) {
+                break;
+            }
 
             ImapMessageFetcher fetcher = new ImapMessageFetcher(this, null, 0L, false, null, true);
             fetcher.execute();
+            if (isMonitoringEnded()) {
+                // An interrupted fetch may be incomplete, and comparing it could report messages
+                // as deleted that still exist.
+                break;
+            }
             ImapMessageInfoCollection infos = (ImapMessageInfoCollection) fetcher.getResult();
 
             Iterable<ImapMessageInfo> folderInfos = this.folder.getMessageInfos();
@@ -87,11 +117,18 @@
                     (ImapMessageInfo[]) newInfo.toArray(new ImapMessageInfo[0]),
                     (ImapMessageInfo[]) deletedInfo.toArray(new ImapMessageInfo[0]));
 
+            // Last point at which the round can be given up. Once the snapshot is replaced, its
+            // changes have to be reported.
+            if (isMonitoringEnded()) {
+                break;
+            }
+
             // Store current folder info to compare on next change
             this.folder.setMessageInfos(infos);
+            this.roundPending = false;
 
-            // The snapshot is already replaced at this point, so a handler that throws does not
-            // cause the same changes to be reported again.
+            // The snapshot is already replaced and the round no longer pending at this point, so a
+            // handler that throws does not cause the same changes to be reported again.
             try {
                 if (args.getDeletedMessages().length > 0 || args.getNewMessages().length > 0) {
                     this.folder.getMonitoringHandler().invoke(this, args);
@@ -101,4 +138,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the monitor has been stopped or canceled and should do no further work.
+     */
+    private boolean isMonitoringEnded() {
+        return isStopped() || this.isCanceled();
+    }
 }
